The denial test says a second denial must show the permission dialog again, but it never checks that. If the dashboard stopped showing the dialog after the first denial, the test would pick up the old, already dismissed dialog, click its negative button and still pass. The test should fail unless a dialog is actually on screen after each denial, with the expected title and message.

In deniedMediaAccessExplainsAndOffersTheAppSettings, the first denial reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). It checks the title and message, clicks the positive button and verifies the settings Intent. The second denial then calls getLatestAlertDialog() again, clicks the negative button, and asserts that the dialog is not showing and that next() is null. The trouble is that getLatestAlertDialog() returns whatever dialog was last recorded. If the second denial produces no dialog, the variable simply points back at the first one. That dialog has already been answered with its positive button, so it is most likely dismissed. Clicking a button on it, finding isShowing() false and seeing nothing started all succeed. The second half of the test therefore cannot tell "a dialog appeared and was closed" from "no dialog appeared at all".

Take the case the test exists to catch: the dashboard shows the explanation only once. Today the second getLatestAlertDialog() returns the first dialog. The negative click does nothing useful, assertFalse(dialog.isShowing()) holds, assertNull(next()) holds, and the test passes. With the sharpened checks, the dialog fetched after the second denial must report isShowing() true, which the stale dialog cannot, so the test fails. For a correct dashboard, a fresh dialog is showing with the title "Permissions required" and the permission_settings_message text, both checks pass, and the negative click then closes it as before.

To make the isShowing() check meaningful, I first pin down that the first dialog is really gone after its positive button. I run Media.idleMain() and check the settings Intent, then assert dialog.isShowing() is false. That establishes that a stale dialog would read as not showing. I also assert isShowing() true right after the first denial, so both dialogs are held to the same standard. The second dialog gets the same title and message assertions as the first. That way the test also catches a second denial that pops up some unrelated dialog.

I considered asserting that the second dialog is a different instance from the first. That would reject a dashboard that keeps one AlertDialog and calls show() on it again, which is a perfectly valid way to meet the requirement. Checking that the dialog is showing covers the real failure without dictating how the dialog is built. Nothing else in the test is loosened: the existing negative-button, isShowing() false and next() null checks stay in place after the new ones.

The only supporting change is a static import of assertTrue alongside the other JUnit assertions. The comment above the second denial has to be mended so it explains why the showing check is there. Other tests are untouched. The helper still consumes the request Intent before the dialog is read, so the order of reads from the started-activity queue does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,6 +109,8 @@
     public void deniedMediaAccessExplainsAndOffersTheAppSettings() {
         tapVideosAndAnswer(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The denial must leave the explanation on screen, not merely have created it once.
+        assertTrue(dialog.isShowing());
         assertEquals("Permissions required", shadowOf(dialog).getTitle().toString());
         assertEquals(dashboard.getString(R.string.permission_settings_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,11 +120,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A package: URI for this app, so the system settings open on this app's own details page.
         assertEquals("package:" + dashboard.getPackageName(), settings.getDataString());
+        // The positive button also dismisses the dialog, so a stale dialog cannot pass for the
+        // next one below.
+        assertFalse(dialog.isShowing());
 
-        // A second denial must show the dialog again. Its negative button closes it and starts
+        // A second denial must show the dialog again. getLatestAlertDialog() would still hand back
+        // the first, already dismissed dialog if no new one appeared, so the dialog has to be
+        // showing and carry the same title and message. Its negative button closes it and starts
         // nothing, so next() is null.
         tapVideosAndAnswer(false);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permissions required", shadowOf(dialog).getTitle().toString());
+        assertEquals(dashboard.getString(R.string.permission_settings_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Media.idleMain();
         assertFalse(dialog.isShowing());
